When XDCore reports a result that this handler has no case for, the result reaches the default branch and disappears. Apart from the "result = ..." debug line, the game never hears about it. This matters most when the SDK adds new result codes, because those events are simply lost. Framework code should be able to register an optional observer that receives every untranslated result together with its message. Existing numeric callbacks must stay exactly as they are. If no observer is registered, behaviour should match today's apart from a debug line.

Every XDCore result arrives in `onResult`, which logs it and then switches on the enum constant. Each handled constant becomes one numeric callback. Init results go to `initListener`. Login outcomes go to `loginListener`, either directly or through `getAccessToken`. Logout, platform, page and account-switch events go to `UserXindong.actionResult`, and payment outcomes go to `IAPXindong.payResult`. Everything else lands on `default: break;`, and a comment inside `onResult` says plainly that those results produce no callback at all.

That is the gap. The switch covers a fixed list of constants. Any other value of `Constants`, including one introduced by a later SDK drop, is logged through `XindongWrapper.LogD` and then discarded. The only trace is a debug line. Framework code that wants to react to such an event, or just record it, has no way to see it. The handler is installed by `XDCore.getInstance().setCallback(new ResultHandler())` and the framework keeps no reference to that instance, so nothing outside can intercept the result either.

My plan is to let framework code register one observer for untranslated results. It is a small nested interface with a single method taking the original `Constants` value and the `msg` string. A static setter stores it. The default branch hands the result to that observer. Because the wrapper creates the handler with a no-argument constructor and never keeps it, the registration has to be static. A constructor parameter or an instance setter would force a change at the call site, and I want `new ResultHandler()` to keep compiling and behaving as it does now. The field sits in the same class, next to the switch that decides what counts as handled.

I considered a different design: hand every result to an observer before the switch, a raw passthrough. The task is about results that currently vanish, though. A raw passthrough would also report payment and login events a second time, next to the numeric callbacks, and callers would then have to deduplicate. Limiting the observer to the default branch keeps one clear rule: each result produces either a numeric callback or an unhandled notification, never both. `XD_ACTION_RET_LOGIN_NO_NEED`, for instance, keeps going to `loginListener.onFailed(5, ...)` and is not offered to the new observer.

I also considered inventing a numeric code for unknown results and sending it through `UserXindong.actionResult`. That would claim a number the game may already interpret, and it would drop the enum value, which is the one piece of information needed to tell one unknown result from another. Passing the `Constants` value straight through avoids both problems. The observer is package-private like the class, so it fits framework code in the same package. It deliberately does not become part of any numeric protocol the game relies on.

Threading needs some care. The SDK probably invokes `onResult` on a thread of its own choosing, while the observer is likely set from game initialisation code on the main thread. I mark the static field `volatile` and read it once into a local before using it, so a concurrent `set...(null)` cannot cause a null dereference between the check and the call. Setting `null` is the way to unregister. I don't add a separate clear method.

A faulty observer must not break the SDK's callback dispatch. If it throws, the exception would otherwise propagate out of `onResult` into XDCore, with unknown consequences for later results. So the helper that invokes the observer catches `RuntimeException` and reports it through `XindongWrapper.LogD`, the only logging facility this handler already uses. That matches the existing style: the file never throws and logs through that one method.

When no observer is set, the helper logs that the result was unhandled and returns. Output then stays at two debug lines, the existing "result = ..." line plus the new one. There are no callbacks and no other side effects, so behaviour is unchanged apart from logging.

Two example inputs show the difference. First, `XD_PAYRESULT_CANCEL` with msg "user closed". Today it calls `IAPXindong.payResult(2, "user closed")`, and after the change it does exactly the same, because the case is untouched and `break` still exits before `default`. Second, a constant with no case in the switch, with msg "x". Today the handler logs "result = " followed by the constant and then does nothing. After the change, with an observer registered, the observer's `onUnhandledResult` receives that constant and "x". Without an observer, the handler logs both the existing line and the new unhandled line and then does nothing.

One edge case stays as it is: a `null` result. Switching on a null enum throws `NullPointerException` before `default` is reached, both today and afterwards. The observer therefore never sees null. Changing that would be a separate decision about SDK behaviour.

Two comments need updating. The inline comment that says unmatched results "produce no callback at all" becomes false once the default branch forwards them, so I rewrite it. I also extend the header comment, which lists where every kind of result goes, so it mentions the optional observer. The accessor pair (a setter and a getter) stays static, because the handler instance is never exposed.

A test should pin down three things. First, a handled constant such as `XD_PAYRESULT_FAIL` still yields `IAPXindong.payResult(1, msg)` and never reaches the observer. Second, an unmatched constant reaches the observer once, with its exact enum value and message. Third, an observer that throws `RuntimeException` does not stop `onResult` from returning normally, and the next result is still dispatched. A fourth check is also useful: after setting the observer to `null`, unmatched results go back to producing no callback.

Nothing else in the file changes. The case labels, their numeric codes, the `isLogined` resets and the token-check routing for login and account-switch success all stay exactly as they are. No imports are needed, because `Constants` is already imported and the rest is plain Java.

@@ -5,7 +5,9 @@
  * to IAPXindong.payResult. A successful login or account switch is not reported directly: it first
  * triggers XindongWrapper.getAccessToken, whose server check decides the final success or failure
  * code. Timeout, cancel and failed logins, and a successful logout, also clear the shared
- * XindongWrapper.isLogined flag.
+ * XindongWrapper.isLogined flag. Any result without a translation is not dropped: it is offered to
+ * an optional unhandled-result listener, registered through setUnhandledResultListener, so that
+ * results added by newer SDK versions can still be observed by framework code.
  */
 package com.elravik.framework;
 
@@ -14,11 +16,58 @@
 
 class ResultHandler implements OnResultListener {
 
+	/**
+	 * Receives XDCore results for which this handler has no numeric translation.
+	 * Results that already produce a callback are never passed here, so every result
+	 * ends up either in a numeric callback or in this listener, never in both.
+	 */
+	interface UnhandledResultListener {
+		/**
+		 * @param result the original XDCore result constant
+		 * @param msg    the message XDCore sent with it, passed through unchanged
+		 */
+		void onUnhandledResult(Constants result, String msg);
+	}
+
+	// Set from game code, read on whatever thread the SDK reports results on.
+	private static volatile UnhandledResultListener unhandledListener = null;
+
+	/**
+	 * Registers the listener for untranslated results. Passing null unregisters it,
+	 * after which such results are only logged, as before.
+	 */
+	static void setUnhandledResultListener(UnhandledResultListener listener){
+		unhandledListener = listener;
+	}
+
+	static UnhandledResultListener getUnhandledResultListener(){
+		return unhandledListener;
+	}
+
+	/**
+	 * Hands an untranslated result to the registered listener. A listener that throws
+	 * must not break the SDK's callback dispatch, so its exception is only logged.
+	 */
+	private static void reportUnhandled(Constants result, String msg){
+		// Read once so a concurrent unregister cannot null the listener mid-call.
+		UnhandledResultListener listener = unhandledListener;
+		if(listener == null){
+			XindongWrapper.LogD("unhandled result = " + result + ", no listener set");
+			return;
+		}
+		try{
+			listener.onUnhandledResult(result, msg);
+		}catch(RuntimeException e){
+			XindongWrapper.LogD("unhandled result listener failed for " + result + ": " + e);
+		}
+	}
+
 
 	@Override
 	public void onResult(Constants result, String msg) {
 		XindongWrapper.LogD("result = " + result);
-		// Results with no case below fall to the default branch and produce no callback at all.
+		// Results with no case below produce no numeric callback; they fall to the default
+		// branch, which offers them to the unhandled-result listener if one is registered.
 		switch (result) {
 		case XD_ACTION_RET_INIT_SUCCESS:{
 			if(XindongWrapper.initListener != null){
@@ -126,6 +175,9 @@
 			break;
 		}		
 		default:
+			// No numeric code exists for this result; pass the original constant on so that
+			// results unknown to this switch are not silently lost.
+			reportUnhandled(result, msg);
 			break;
 		}
 	}
